On the photo crop screen, the buttons take no account of whether a photo is loaded or the screen is already closing. A confirm tap before the photo has loaded can leave confirm disabled for good. Leaving with back or retry while a crop is running can strand the cropped image in the cache, or show a failure message for a photo the user has just discarded. Confirm and rotate should respond only when a loaded photo is waiting, and failed or abandoned crops should clean up after themselves. What the caller receives must stay the same.

The only state this screen keeps about its work is isCropping and pendingOutputPath. The flag answers one question, whether a confirm tap has started a crop. It does not know whether there is a photo to crop, or whether the user has already left. Both gaps lead to real trouble, and both come from the same missing idea: the photo moves through a few distinct stages, and each callback or tap makes sense only in some of them.

Take the early tap first. startCropToOutputFile returns only if isCropping is already true, then sets it to true and disables btnConfirm. Nothing checks that onSetImageUriComplete has arrived. If the crop view has no image yet, it probably ignores the request without reporting back, since there is nothing to work on. Its own comment says the flag is reset only when the crop fails, so with no callback it stays true. The photo then finishes loading, the user sees it, and confirm no longer responds. Back and retry still work, but they throw the photo away.

Next comes leaving in the middle of a crop. Both exit functions delete the file at pendingOutputPath and set the path to null at once. The crop worker, however, may not have written anything yet. Suppose the prepared file is a.jpg and the user presses back before the worker writes it. The exists check is false, nothing is deleted, and the path is forgotten. If a.jpg is written a moment later, no code remembers that it should go. A late success in onCropImageComplete is even treated as an ordinary one, because nothing there asks whether the screen is closing.

Late failures have the opposite problem: they are too loud. Leaving deletes the source photo. A load still in progress can fail for exactly that reason, and onSetImageUriComplete then shows its toast and runs finishWithRetake a second time. A crop that fails after the exit likewise enables btnConfirm on a closing screen and asks the user to retry something they have abandoned.

There is also a smaller leak that the present comment admits: when resolving the result gives null, pendingOutputPath is cleared before the null check and the prepared file stays in place. The failure branch for result.error does delete it. The two branches show the same toast and re-enable the same button, so I see no reason for them to treat the file differently. One recovery function for both removes the discrepancy.

I replace the boolean with a private CropStage of LOADING, READY, CROPPING and FINISHED, changed through moveToStage. That function also decides which controls are live, so the state and the buttons cannot drift apart. Confirm and rotate are enabled only in READY; back and retry stay enabled until FINISHED. The alternative the code suggests is a second and third boolean beside isCropping, say for loaded and leaving. That permits combinations with no meaning, and every callback would have to test the right pair. Four named stages say the same thing with one comparison.

Rotate belongs in this as well. Today its listener calls rotateImage(90) whenever it is tapped, including while the image is loading or being cropped. Turning the picture while a crop task is working on it is at best confusing, because the result may not match what is on screen. I keep an explicit stage check in both the confirm and rotate handlers even though the views are disabled, since a click that is already queued can still be delivered after a view is switched off.

For the early tap, the new behaviour is simple. In LOADING, btnConfirm is disabled and startCropToOutputFile returns before touching anything. When onSetImageUriComplete arrives with a null error, the stage becomes READY and the first tap that counts starts the crop. With an error, the user still gets the existing message and the retake exit. A callback in any stage other than LOADING is ignored, which silences the second toast after an exit.

For a.jpg, the key is that finishWithRetake no longer forgets the path. It moves to FINISHED, deletes whatever is there, and leaves pendingOutputPath set. If the crop callback then arrives, the stage is not CROPPING, so a.jpg is deleted and the method returns without a toast. If the activity is destroyed first, onDestroy deletes it, since the listeners have just been cleared and no result can reach this instance any more. A worker that still writes after onDestroy could in principle leave a file. Closing that gap would mean keeping a listener alive beyond the activity, which is a worse trade.

That onDestroy cleanup must not touch a crop that has been handed over. On success, pendingOutputPath is set to null before the result is returned, so the later cleanup finds nothing. If resolving the result produced a copy in a different file, the prepared file is deleted first; if it is the same path, it is kept. For a result at a.jpg with the pending path also a.jpg, the comparison is equal, nothing is deleted, and the caller gets a.jpg exactly as it does now.

The coroutine needs its own check, because the user can leave while the result is being resolved on the IO dispatcher. After withContext returns, I look at the stage again. If it is no longer CROPPING, both the resolved file and the prepared one are removed and nothing more happens. Without this, a null caused by the exit itself would show the crop failure message. A content copy that breaks halfway also leaves a partial target today, because its exception simply becomes null, so the copy now deletes its target before passing the failure on.

The two retake functions do the same thing line for line, and the comment on one of them says so. Since the exit now carries the stage rule, keeping two copies invites one of them to miss it. I keep finishWithRetake, point back navigation and the back icon at it, and let it return early in FINISHED. A second press while the screen is closing then does no further work.

For callers nothing changes in the contract. CameraQuestionActivity starts this screen with an Intent and uses STEP_QUESTION and STEP_COMPOSITION, which stay as they are, as do RESULT_RETAKE and the toast texts. What a user does notice is that confirm and rotate are inactive until the photo is ready, and rotate is inactive during a crop. Whether a disabled tvRotate looks any different depends on its styling, which still has to be checked on a device.

Tests should pin down the order of events rather than the enum. Confirm before the load callback must start no crop, and confirm after it must start one. A crop error must re-enable both controls and remove the output. Back during a crop, followed by a late success, must leave RESULT_RETAKE, no output file and no toast. A normal success followed by onDestroy must leave the returned file on disk. EssayCorrectionChainTest also launches this activity; if it taps confirm without waiting for the load, it will need to wait.

@@ -2,8 +2,9 @@
  * Crops a camera photo whose path arrives in the intent, then hands the crop back to the caller.
  * initView needs sourcePath, which readIntent must have filled first. Confirm writes the crop to a
  * file under the cache "ai_crop" folder and returns its path with RESULT_OK. Back, retry and load
- * failure delete the source photo and return RESULT_RETAKE. isCropping and pendingOutputPath hold
- * the state of the one crop that may be running, from the confirm tap until onCropImageComplete.
+ * failure delete the source photo and return RESULT_RETAKE. cropStage says how far the photo has
+ * come and thereby which controls are live; pendingOutputPath names the file of a crop that has
+ * not been handed to the caller.
  */
 package com.youdao.study.ui.activity
 
@@ -41,14 +42,15 @@
     CropImageView.OnCropImageCompleteListener {
     private var sourcePath: String = ""
     /**
-     * Absolute path of the file the running crop writes to; null when no crop is pending.
+     * Absolute path of the file the running crop writes to; null when no crop is pending. It stays
+     * set after a retake exit, so that a file written late can still be deleted.
      */
     private var pendingOutputPath: String? = null
     private var sceneStep: Int = STEP_QUESTION
     /**
-     * Blocks repeated confirm taps while a crop runs; reset only when the crop fails.
-     */
-    private var isCropping: Boolean = false
+     * Where the photo stands on this screen; changed only through moveToStage.
+     */
+    private var cropStage: CropStage = CropStage.LOADING
 
     companion object {
         /**
@@ -57,6 +59,24 @@
         const val RESULT_RETAKE = 3
         const val STEP_QUESTION = 1
         const val STEP_COMPOSITION = 2
+    }
+
+    /**
+     * Stages of the photo on this screen. Confirm and rotate work only in READY; back and retry
+     * work until FINISHED.
+     */
+    private enum class CropStage {
+        // The crop view is still reading the photo, so there is nothing to crop yet.
+        LOADING,
+
+        // The photo is shown and waits for the user.
+        READY,
+
+        // A crop runs, or its result is being resolved to a file.
+        CROPPING,
+
+        // The result is decided and the screen is closing; late callbacks only clean up.
+        FINISHED
     }
 
     override fun layoutId() = R.layout.study_activity_camera_crop
@@ -95,6 +115,8 @@
         // destroyed.
         mBinding.cropImageView.setOnCropImageCompleteListener(null)
         mBinding.cropImageView.setOnSetImageUriCompleteListener(null)
+        // No crop result can arrive from here on, so an output that was not handed over is dropped.
+        deletePendingOutput()
         super.onDestroy()
     }
 
@@ -102,7 +124,7 @@
         // 用户点击 返回 ，进入回退逻辑，删除临时的照片源；重试拍照
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAndDiscardCurrentPhoto()
+                finishWithRetake()
             }
         })
     }
@@ -189,12 +211,14 @@
 
     private fun initActions() {
         mBinding.ivBack.setOnClickListener {
-            finishAndDiscardCurrentPhoto()
+            finishWithRetake()
         }
         mBinding.tvRetry.setOnClickListener {
             finishWithRetake()
         }
         mBinding.tvRotate.setOnClickListener {
+            // A click queued before the view was disabled can still arrive here.
+            if (cropStage != CropStage.READY) return@setOnClickListener
             mBinding.cropImageView.rotateImage(90)
         }
         mBinding.btnConfirm.setOnClickListener {
@@ -203,10 +227,10 @@
     }
 
     private fun startCropToOutputFile() {
-        // Disables the button along with the flag, so a second tap cannot start another crop task.
-        if (isCropping) return
-        isCropping = true
-        mBinding.btnConfirm.isEnabled = false
+        // A tap counts only while a loaded photo is waiting: before that there is nothing to crop,
+        // and during a crop a second task must not start.
+        if (cropStage != CropStage.READY) return
+        moveToStage(CropStage.CROPPING)
 
         // 提前准备好裁剪输出目标，结果回调后直接读取文件。
         val outputFile = createCropOutputFile()
@@ -234,30 +258,46 @@
     }
 
     private fun loadImage() {
+        moveToStage(CropStage.LOADING)
         mBinding.cropImageView.setImageUriAsync(Uri.fromFile(File(sourcePath)))
     }
 
+    /**
+     * Sets the stage and switches the controls to match it, so the two cannot drift apart.
+     */
+    private fun moveToStage(next: CropStage) {
+        cropStage = next
+        val canEdit = next == CropStage.READY
+        mBinding.btnConfirm.isEnabled = canEdit
+        mBinding.tvRotate.isEnabled = canEdit
+        val canLeave = next != CropStage.FINISHED
+        mBinding.ivBack.isEnabled = canLeave
+        mBinding.tvRetry.isEnabled = canLeave
+    }
+
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // Leaving deletes the source, which can make a load still under way fail. The user has
+        // discarded that photo, so the outcome is ignored.
+        if (cropStage != CropStage.LOADING) return
         // A load failure goes down the same path as the retry button: the source is deleted and
         // RESULT_RETAKE is returned.
         if (error != null) {
             ToastUtils.showToast("图片加载失败，请重试")
             finishWithRetake()
-        }
+            return
+        }
+        moveToStage(CropStage.READY)
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // On failure the partly written output file is deleted and the button is enabled again, so
-        // the user can try the crop again.
+        // The user left while the crop was running: nobody wants the result, whether it succeeded
+        // or not, so only the file it may have written is removed.
+        if (cropStage != CropStage.CROPPING) {
+            deletePendingOutput()
+            return
+        }
         if (result.error != null) {
-            pendingOutputPath?.let {
-                val file = File(it)
-                if (file.exists()) file.delete()
-            }
-            pendingOutputPath = null
-            isCropping = false
-            mBinding.btnConfirm.isEnabled = true
-            ToastUtils.showToast("裁剪失败，请重试")
+            recoverFromFailedCrop()
             return
         }
 
@@ -268,15 +308,22 @@
             val croppedFile = withContext(Dispatchers.IO) {
                 result.uriContent?.let { saveUriToFile(it) }
             }
-            // The path is cleared before the null check, so a failed copy leaves the output file
-            // in place.
+            // Back or retry may have been tapped while the file was being resolved.
+            if (cropStage != CropStage.CROPPING) {
+                croppedFile?.delete()
+                deletePendingOutput()
+                return@launch
+            }
+            if (croppedFile == null) {
+                recoverFromFailedCrop()
+                return@launch
+            }
+
+            // A copied result lives in a file of its own, so the prepared one is not needed. The
+            // path is cleared to keep onDestroy away from the file the caller receives.
+            if (croppedFile.absolutePath != pendingOutputPath) deletePendingOutput()
             pendingOutputPath = null
-            if (croppedFile == null) {
-                isCropping = false
-                mBinding.btnConfirm.isEnabled = true
-                ToastUtils.showToast("裁剪失败，请重试")
-                return@launch
-            }
+            moveToStage(CropStage.FINISHED)
 
             // Only the source photo is deleted here; the cropped file is kept because its path
             // goes back to the caller.
@@ -290,27 +337,35 @@
     }
 
     /**
-     * Does the same as finishWithRetake: it deletes the source and any pending output, then
-     * returns RESULT_RETAKE.
-     */
-    private fun finishAndDiscardCurrentPhoto() {
-        deleteSourceFile()
+     * Ends a failed crop: drops its partly written file and lets the user try again.
+     */
+    private fun recoverFromFailedCrop() {
+        deletePendingOutput()
+        pendingOutputPath = null
+        moveToStage(CropStage.READY)
+        ToastUtils.showToast("裁剪失败，请重试")
+    }
+
+    /**
+     * Deletes the pending output if it exists. The path is kept, because a crop that is still
+     * running may write the file after this call.
+     */
+    private fun deletePendingOutput() {
         pendingOutputPath?.let {
             val file = File(it)
             if (file.exists()) file.delete()
         }
-        pendingOutputPath = null
-        setResult(RESULT_RETAKE, Intent())
-        finish()
-    }
-
+    }
+
+    /**
+     * The one way out without a crop, shared by back, retry and load failure: it deletes the
+     * source and any pending output, then returns RESULT_RETAKE.
+     */
     private fun finishWithRetake() {
+        if (cropStage == CropStage.FINISHED) return
+        moveToStage(CropStage.FINISHED)
         deleteSourceFile()
-        pendingOutputPath?.let {
-            val file = File(it)
-            if (file.exists()) file.delete()
-        }
-        pendingOutputPath = null
+        deletePendingOutput()
         setResult(RESULT_RETAKE, Intent())
         finish()
     }
@@ -344,7 +399,10 @@
             // copying is caught below and also gives null.
             contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { output ->
-                    input.copyTo(output)
+                    // A copy that breaks off must not leave half an image in the cache.
+                    runCatching { input.copyTo(output) }
+                        .onFailure { target.delete() }
+                        .getOrThrow()
                     output.flush()
                 }
             } ?: return null
